When a WeChat payment is started, the caller never learns how the start went. If the prepay request fails, or the order endpoint answers with an error, the callback returns silently: no toast, no payment screen, and nothing the calling screen can react to. When the SDK refuses the request, only a toast appears. A screen that shows a spinner or disables its pay button cannot tell when to stop waiting.

Callers should be able to opt in to being told three things: whether the prepay step failed, at which level it failed, and whether the request reached WeChat. Existing calls must keep behaving exactly as they do now.

The ten-argument startWeChatPay builds an anonymous TaskCallback and dispatches a WxPrePayRequest. When the task finishes, the callback checks three things. If the task is not a WxPrePayRequest, it returns. If wxTask.getResult().isSucceeded() is false, or wxTask.getApiResult().isSuccess() is false, it also returns. In every one of those cases the comment says plainly that the payment ends silently, with no toast and no payment screen. Only on success does it call sendPayRequest, which may then show one of two toasts. One is shown when registerApp throws. The other is shown when sendReq returns false. sendPayRequest returns void, so even the callback itself cannot tell whether WeChat got the request.

The cause is structural. All of the outcome lives inside the callback and inside a void method, and nothing flows back to whoever started the payment. A payment screen that starts a prepay and waits for the WeChat screen to come up has no signal in the failure cases. It waits until the user gives up. That is the gap worth closing, and it is squarely this class's job, since it is the class that knows the outcome.

I want an opt-in listener. It gets a small public interface with two methods. onPrePayFailed(int reason) covers the prepay step, and onPayRequestSent(boolean sent) covers the hand-off to WeChat. Two public int constants name the prepay failure levels: PREPAY_FAIL_REQUEST for the task result failing and PREPAY_FAIL_API for the API result failing. The code already distinguishes exactly these two conditions, only joined by ||. I only know these result objects through isSucceeded() and isSuccess(), so I do not try to pull a message out of them. A level code is the honest amount of information available here.

Why a listener argument rather than a return value? The result is only known asynchronously, after dispatch(), so startWeChatPay cannot return it. A listener is the natural shape, and it matches the TaskCallback style the file already uses.

To keep every current call working, I leave the nine- and ten-argument overloads as they are from the outside. The ten-argument one now just delegates to a new eleven-argument overload, passing null for the listener. The body that used to be in the ten-argument method moves to the new one unchanged apart from the listener wiring. The listener parameter is final because the anonymous callback captures it. With a null listener, every path does exactly what it did before: same URL choice, same isAutoRenew mapping of true to 1 and false to 0, and the same silent returns.

Inside the callback I split the combined failure check into two ifs. The order matters. The original || short-circuits, so getApiResult() is never consulted when getResult().isSucceeded() is false. Checking the task result first and returning before looking at the API result keeps that behaviour. The first branch reports PREPAY_FAIL_REQUEST and the second reports PREPAY_FAIL_API, each only when a listener is present. The instanceof guard stays silent: a task of another type is not a payment outcome of this call, so reporting it would be wrong.

The comment above those checks currently says failures end "silently, with no toast". With the listener that is no longer the whole story, so I rewrite it. Other task types still end silently. Request and API failures still show no toast and no payment screen, but they tell the listener which level failed. The file header describes the overloads by argument count, so it gets a sentence about the eleven-argument overload too, or it would be incomplete.

For the hand-off I need to know whether sendReq accepted the request. sendPayRequest is public and is also called directly from a cashier screen as a plain statement. Changing its return type would compile there, but I prefer not to alter a public signature for this. Instead I move its body into a private sendPayRequestForResult that returns a boolean. It returns false when registerApp throws, after the same R.string.operation_fail toast. It returns false when sendReq fails, after the same "支付失败" toast. It returns true otherwise. The public sendPayRequest becomes a one-line wrapper that ignores the result, so its callers see no difference. The callback calls the private variant and passes the boolean to onPayRequestSent.

Two examples show the difference. Suppose the order endpoint responds, so getResult().isSucceeded() is true, but the API result says failure, so isSuccess() is false. Today the callback returns and nothing happens at all. Afterwards the callback still shows nothing, but a listener receives onPrePayFailed(PREPAY_FAIL_API), which is 2. In the second example, prepay succeeds but sendReq returns false. Today the user sees the "支付失败" toast and that is all. Afterwards the same toast appears and the listener receives onPayRequestSent(false). On the success path the listener gets onPayRequestSent(true). That means only that the request reached WeChat, not that the user paid. The real payment result still arrives through the usual WeChat response route, which this class does not handle.

Edge cases. A registerApp exception now yields onPayRequestSent(false) together with the existing operation_fail toast. That is correct, since no request was handed over. Under PayTestActivity the setInfo call still happens before sending, so the test screen behaves as before. The listener is called on whatever thread TaskCallback.onTaskFinished runs on. That is probably the main thread, given that the existing code already shows toasts and calls setInfo from there, but callers touching views should keep that in mind. Exactly one listener method fires per finished WxPrePayRequest: either one onPrePayFailed or one onPayRequestSent.

I deliberately do not add toasts for the prepay failures. The user-visible behaviour of existing flows should stay exactly as it is, and a caller that wants a message can now show one from the listener. I also leave the endpoints, the parameters given to setPayParams, and the auto-renew encoding untouched, since the server relies on them.

Tests should pin down four things. First, a WxPrePayRequest whose task result fails reports PREPAY_FAIL_REQUEST and never consults the API result. Second, a task that succeeds with a failing API result reports PREPAY_FAIL_API. Third, success leads to exactly one onPayRequestSent whose value mirrors sendReq. Fourth, passing null through the nine- or ten-argument overloads produces the same toasts, the same calls and no exceptions as before. A check that sendPayRequest still shows the same two toasts, and still returns nothing to its direct callers, rounds it off.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment in two steps. A prepay request to an order endpoint returns signed
  * parameters, and its callback hands them to the WeChat SDK to open the payment screen. The
  * nine-argument overload always uses the production endpoint, while the ten-argument one chooses
- * by isProduction. isWeChatInstalled asks WeChatMiniProgramHelper first and otherwise scans
- * installed packages.
+ * by isProduction. The eleven-argument overload also takes an optional listener that is told
+ * whether the prepay step failed, and at which level, or whether the request reached WeChat.
+ * isWeChatInstalled asks WeChatMiniProgramHelper first and otherwise scans installed packages.
  */
 package unnamed;
 
@@ -21,6 +22,32 @@
 
 public class WeChatPayHelper {
     /**
+     * 预下单请求本身失败
+     */
+    public static final int PREPAY_FAIL_REQUEST = 1;
+    /**
+     * 预下单接口返回失败
+     */
+    public static final int PREPAY_FAIL_API = 2;
+
+    /**
+     * 微信支付发起过程的结果回调，回调均在下单任务结束后触发
+     */
+    public interface PayStartListener {
+        /**
+         * 预下单失败，未拉起微信
+         *
+         * @param reason PREPAY_FAIL_REQUEST 或 PREPAY_FAIL_API
+         */
+        void onPrePayFailed(int reason);
+
+        /**
+         * 预下单成功后，支付请求是否已交给微信
+         */
+        void onPayRequestSent(boolean sent);
+    }
+
+    /**
      * 发起微信支付，使用正式下单地址
      */
     public static void startWeChatPay(final Context context, final long fee, String orderId, long docId, String productTitle,
@@ -30,17 +57,35 @@
 
     public static void startWeChatPay(final Context context, final long fee, String orderId, long docId, String productTitle,
                                       String productBody, int payType, boolean autoRenew, String billCode, boolean isProduction) {
+        startWeChatPay(context, fee, orderId, docId, productTitle, productBody, payType, autoRenew, billCode, isProduction, null);
+    }
+
+    /**
+     * 发起微信支付，并通过 listener 通知预下单失败或支付请求是否已交给微信；listener 可为 null
+     */
+    public static void startWeChatPay(final Context context, final long fee, String orderId, long docId, String productTitle,
+                                      String productBody, int payType, boolean autoRenew, String billCode, boolean isProduction,
+                                      final PayStartListener listener) {
         TaskCallback preparePayCallback =
                 new TaskCallback() {
                     @Override
                     public void onTaskFinished(BaseTask task) {
-                        // Other task types, or a failure at either the request or API level, end
-                        // here silently, with no toast and no payment screen.
+                        // Other task types end here silently. A failure at either the request or
+                        // API level shows no toast and no payment screen, but the listener, if any,
+                        // is told which level failed.
                         if (!(task instanceof WxPrePayRequest))
                             return;
                         WxPrePayRequest wxTask = (WxPrePayRequest) task;
-                        if (!wxTask.getResult().isSucceeded() || !wxTask.getApiResult().isSuccess())
+                        if (!wxTask.getResult().isSucceeded()) {
+                            if (listener != null)
+                                listener.onPrePayFailed(PREPAY_FAIL_REQUEST);
                             return;
+                        }
+                        if (!wxTask.getApiResult().isSuccess()) {
+                            if (listener != null)
+                                listener.onPrePayFailed(PREPAY_FAIL_API);
+                            return;
+                        }
                         // Only under the pay test screen are the signed parameters shown before
                         // the request is sent.
                         if (context instanceof PayTestActivity) {
@@ -51,8 +96,11 @@
                             ((PayTestActivity) context).setInfo(str);
                         }
 
-                        sendPayRequest(context, wxTask.getAppId(), wxTask.getPartnerId(), wxTask.getPrepayId(),
-                                wxTask.getPackageValue(), wxTask.getNonceStr(), wxTask.getTimeStamp(), wxTask.getSign());
+                        boolean sent = sendPayRequestForResult(context, wxTask.getAppId(), wxTask.getPartnerId(),
+                                wxTask.getPrepayId(), wxTask.getPackageValue(), wxTask.getNonceStr(),
+                                wxTask.getTimeStamp(), wxTask.getSign());
+                        if (listener != null)
+                            listener.onPayRequestSent(sent);
                     }
                 };
 
@@ -72,6 +120,15 @@
     public static void sendPayRequest(Context context, String appId, String partnerId,
                                       String prePayId, String packages, String nonceStr,
                                       String timeStamp, String sign) {
+        sendPayRequestForResult(context, appId, partnerId, prePayId, packages, nonceStr, timeStamp, sign);
+    }
+
+    /**
+     * 拉起微信进行支付，返回支付请求是否已交给微信
+     */
+    private static boolean sendPayRequestForResult(Context context, String appId, String partnerId,
+                                                   String prePayId, String packages, String nonceStr,
+                                                   String timeStamp, String sign) {
 
         // The SDK handle is created per call for the appId returned by the prepay step, not a
         // fixed one.
@@ -82,7 +139,7 @@
             iwxApi.registerApp(appId);
         } catch (Exception e) {
             ToastUtil.showToastById(R.string.operation_fail, false);
-            return;
+            return false;
         }
         PayReq req = new PayReq();
         // 应用ID
@@ -104,8 +161,9 @@
         // shows the failure toast here.
         if (!iwxApi.sendReq(req)) {
             ToastUtil.showToastIfNotEmpty("支付失败", false);
+            return false;
         }
-
+        return true;
     }
 
     /**
